The stream quality screen can open with no option checked. When a device's saved quality has no stream URL, that option is greyed out and unchecked, and nothing else is selected. Tapping apply then quietly closes the screen without saving anything. When a device has no streams at all, apply still looks usable but does nothing.

The screen should always open on a quality the device can actually stream. It should be the saved one when possible, and otherwise the closest one that works. When the device offers no stream, apply should be disabled.

Today onCreate runs getQuality, then setQualityValue, then disableQuality. getQuality copies the device's rtspQuality into the quality field. setQualityValue checks the matching CheckedTextView. disableQuality then greys out, makes unclickable and unchecks every option whose rtspUrl is null or empty. If the saved quality points at one of those options, that option is checked and then immediately unchecked. The other two options are never touched, so the screen ends up with nothing checked.

The apply listener reads the checkbox state rather than the field. With nothing checked it falls through to quality = 0. The quality > 0 guard then skips both updateDeviceList and writeQualityData, and the activity finishes. The existing comment describes exactly this case, saved quality 2 with an empty rtspUrlMedium, as the way nothing gets saved. The user sees a screen with no selection, taps apply, and the screen closes as if something happened.

The root cause is that the saved value and the set of available streams are reconciled only by unchecking. Nothing ever picks a replacement. The fix is to work out which options are available first, and then map the saved quality onto the nearest available one before anything is checked.

That reordering needs the availability to be recorded somewhere, not just painted onto the views. I am adding a qualityAvailable array of three booleans in high, medium, low order, starting all true. disableQuality fills it in besides greying the views. A small predicate that is true only for 1 to 3 with the matching slot set lets the rest of the code ask whether a value can be chosen.

The three lookups also bother me. getQuality and disableQuality each scan DeviceListStructure.deviceList with a loop that does not stop at a match. getQuality ends up with the last matching entry's quality, and disableQuality applies every matching entry's URLs. updateDeviceList, on the other hand, writes to the first match and breaks. With duplicate uids the screen can read one entry and write another.

I am replacing the two reading loops with a single lookup that runs once in onCreate. It calls getUid, stores the position of the first matching entry in a deviceIndex field (or -1), and returns early when deviceUid is null. getQuality and disableQuality then both read that one entry. That is the same entry updateDeviceList already writes, so updateDeviceList can stay as it is. For a list without duplicate uids nothing changes. With duplicates, the first entry now consistently wins.

The new order in onCreate is: find the device, read its quality, work out availability and grey out, move quality to the nearest available value, check that option, and enable apply only when quality is above 0. disableQuality still runs after every setOnClickListener call, because setOnClickListener makes a view clickable again and would undo setClickable(false). The order comment is rewritten to describe this sequence.

Picking the nearest value works like this. First, anything other than 1 or 2 is normalized to 3, which matches how setQualityValue treated such values until now. If that value is available it is kept. Otherwise I look one step away and then two steps away, trying the lower quality (the higher number) before the higher quality at each distance. If nothing is found the result is 0.

Preferring the lower neighbour is deliberate. Falling back from medium to low asks less of the network than jumping to high, which seems the safer surprise for a user whose chosen stream vanished. Another option was to keep the saved value and leave the screen unselected, but that is exactly the silent no-op this change is meant to remove. Always falling back to low would also be simpler, but it would ignore a perfectly good medium when only high is missing.

setQualityValue becomes three setChecked calls comparing quality with 1, 2 and 3. Its old else branch checked low for any other value, including 0. After the normalization step the only other value that can reach it is 0, and 0 now means no option is available. Checking low in that case would be wrong, because low is greyed out then. So 0 leaves all three unchecked, and the comment on setQualityValue says so.

The three click listeners now go through a selectQuality method instead of setting the field directly. It ignores a value that is not available. setClickable(false) already blocks taps on greyed options. But the code itself shows how easily clickability is re-enabled, so the guard keeps the field honest regardless of call order.

Here are some worked cases. For a device with saved rtspQuality 2, rtspUrlMedium "" and the other two URLs set, the present code shows nothing checked and apply saves nothing. The new code maps 2 to 3, checks low, and apply stores 3 both in the device entry and in the deviceData JSON. For saved 3 with only rtspUrlLow empty, the present code again shows nothing checked. The new code tries 4, which is not valid, then 2, which is available, so medium is checked. For saved 1 with high missing and medium missing, it tries 2, then 0, which is not valid, and then 3, and low is chosen.

In the edge cases, a device whose three URLs are all null or empty yields quality 0: nothing is checked and apply is disabled, so it can no longer pretend to save. A missing uid extra or an unknown uid leaves deviceIndex at -1 and every option available. quality then keeps its starting value of 3, so low is checked as before. The stored JSON format, the preference key and the "uid" extra read by getUid are unchanged. The lines that start this activity only pass the uid and keep working.

The field comment on quality and the apply listener's example comment both become false, so I am rewriting them. A test should pin down several things. A missing saved option falls back to the lower neighbour first. An out-of-range rtspQuality behaves like 3. A device with no URLs leaves nothing checked and apply disabled. Applying after a fallback writes the fallback value into the first matching device entry and into the stored array.

@@ -31,10 +31,15 @@
         CheckedTextView checkedTextViewLow;
         Button apply;
         /**
-         * Holds 1 for high, 2 for medium and 3 for low, and 0 only after apply finds nothing
-         * checked. It starts at 3, so a device that is not found in the list shows low.
+         * Holds 1 for high, 2 for medium and 3 for low, or 0 when the device has none of the three
+         * streams or apply finds nothing checked. It starts at 3, so a device that is not found in
+         * the list shows low.
          */
         int quality = 3;
+        /** Position of the device in DeviceListStructure.deviceList, or -1 when it is not there. */
+        int deviceIndex = -1;
+        /** Whether the high, medium and low options have a stream URL, in that order. */
+        boolean[] qualityAvailable = {true, true, true};
         SharedPreferences pref;
         String deviceData;
         String deviceUid;
@@ -45,15 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quality_setting);
 		
-                // Each of the three listeners sets quality and calls setQualityValue, so tapping
-                // one option unchecks the other two.
+                // Each of the three listeners goes through selectQuality, so tapping one option
+                // unchecks the other two, and an option without a stream is never selected.
                 checkedTextViewHigh = (CheckedTextView) findViewById(R.id.checkedTextViewHigh);
                 checkedTextViewHigh.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v)
                         {
-                              quality = 1;
-                              setQualityValue();
+                              selectQuality(1);
                         }
                 });
                 
@@ -62,8 +66,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                              quality = 2;
-                              setQualityValue();
+                              selectQuality(2);
                         }
                 });
                 
@@ -72,22 +75,25 @@
                         @Override
                         public void onClick(View v)
                         {
-                                quality = 3;
-                                setQualityValue();
+                                selectQuality(3);
                         }
                 });
 		
                 apply = (Button) findViewById(R.id.buttonApply);
                 apply.setOnClickListener(applyOnClickListener);
                 
-                // Order matters here. getQuality fills deviceUid through getUid before
-                // disableQuality needs it. disableQuality runs after setOnClickListener because
-                // that call makes a view clickable again, which would undo setClickable(false). It
-                // also runs after setQualityValue, so an option it disables is unchecked even if
-                // it was the saved choice.
+                // Order matters here. findDevice fills deviceUid and deviceIndex, which getQuality
+                // and disableQuality both read. disableQuality runs after setOnClickListener
+                // because that call makes a view clickable again, which would undo
+                // setClickable(false). Only once availability is known is the saved quality moved
+                // to the nearest option that has a stream, so the screen opens with nothing
+                // checked only when the device has no stream at all, and then apply is disabled.
+                findDevice();
                 getQuality();
+                disableQuality();
+                quality = nearestAvailableQuality(quality);
                 setQualityValue();
-                disableQuality();   
+                apply.setEnabled(quality > 0);
 	}         
         
         
@@ -96,9 +102,9 @@
                  public void onOneClick(View v)
                  {
                          // Quality is taken from the checkbox state, not from the field, with high
-                         // winning over medium and medium over low. Example: saved quality 2 with
-                         // an empty rtspUrlMedium leaves nothing checked, so quality becomes 0 and
-                         // nothing is saved before the activity closes.
+                         // winning over medium and medium over low. onCreate always checks an
+                         // option that has a stream, so nothing is checked only when the device has
+                         // none; then quality becomes 0 and nothing is saved.
                          if(checkedTextViewHigh.isChecked())
                                  quality = 1;
                          else if(checkedTextViewMedium.isChecked())
@@ -136,80 +142,118 @@
                 }
         }
         
+        /**
+         * Stores in deviceIndex the position of the first entry whose uid matches, the same entry
+         * updateDeviceList writes to, or -1 when deviceUid is null or nothing matches.
+         */
+        private void findDevice()
+        {
+                getUid();
+                deviceIndex = -1;
+                if(deviceUid == null)
+                        return;
+
+                for(int i = 0; i < DeviceListStructure.deviceList.size(); i++)
+                {
+                        if(deviceUid.equals(DeviceListStructure.deviceList.get(i).deviceUid))
+                        {
+                                deviceIndex = i;
+                                break;
+                        }
+                }
+        }
+
         private void getQuality()
         {
-                getUid();                
-                // The loop does not stop at a match, so if several entries share the uid the last
-                // one's rtspQuality is used. With no match, quality keeps its current value.
-                for(int i = 0; i < DeviceListStructure.deviceList.size(); i++)                
-                {       
-                        if( (deviceUid != null) && deviceUid.equals(DeviceListStructure.deviceList.get(i).deviceUid) )
-                        {                                                      
-                                quality = DeviceListStructure.deviceList.get(i).rtspQuality;   
-                        }
-                }    
+                // Reads the entry found by findDevice. With no match, quality keeps its current
+                // value.
+                if(deviceIndex >= 0)
+                        quality = DeviceListStructure.deviceList.get(deviceIndex).rtspQuality;
         }
         
         private void setQualityValue()
         {                
-                // Any value other than 1 or 2, including 0, checks the low option.
-                if(quality == 1)
+                // Only the option equal to quality is checked, so 0 leaves all three unchecked.
+                checkedTextViewHigh.setChecked(quality == 1);
+                checkedTextViewMedium.setChecked(quality == 2);
+                checkedTextViewLow.setChecked(quality == 3);
+         }
+
+         // Selects an option on a tap, ignoring options that have no stream
+         private void selectQuality(int value)
+         {
+                if(!isQualityAvailable(value))
+                        return;
+
+                quality = value;
+                setQualityValue();
+         }
+
+         private boolean isQualityAvailable(int value)
+         {
+                return value >= 1 && value <= 3 && qualityAvailable[value - 1];
+         }
+
+         /**
+          * Returns preferred when its option has a stream, otherwise the closest option that has
+          * one, trying the lower quality before the higher one at each step, or 0 when none has.
+          * Any value other than 1 or 2 counts as low. Example: preferred 2 with medium missing
+          * gives 3, and preferred 3 with low missing gives 2.
+          */
+         private int nearestAvailableQuality(int preferred)
+         {
+                if(preferred != 1 && preferred != 2)
+                        preferred = 3;
+
+                if(isQualityAvailable(preferred))
+                        return preferred;
+
+                for(int distance = 1; distance <= 2; distance++)
                 {
-                        checkedTextViewHigh.setChecked(true);
-                        checkedTextViewMedium.setChecked(false);
-                        checkedTextViewLow.setChecked(false);
+                        if(isQualityAvailable(preferred + distance))
+                                return preferred + distance;
+                        if(isQualityAvailable(preferred - distance))
+                                return preferred - distance;
                 }
-                else if(quality == 2)
-                {
-                        checkedTextViewHigh.setChecked(false);
-                        checkedTextViewMedium.setChecked(true);
-                        checkedTextViewLow.setChecked(false);
-                }
-                else
-                {
-                        checkedTextViewHigh.setChecked(false);
-                        checkedTextViewMedium.setChecked(false);
-                        checkedTextViewLow.setChecked(true);
-                }       
+                return 0;
          }
          
-         // Greys out the quality options the device has no stream URL for
+         // Greys out the quality options the device has no stream URL for and records in
+         // qualityAvailable which options are left
          private void disableQuality()
          {
-                // Nothing is changed when deviceUid is null or no entry matches. For a matching
-                // entry, an option becomes grey, unclickable and unchecked when its URL is null or
-                // the empty string. Example: rtspUrlHigh "" with rtspUrlLow set affects only the
-                // high option.
-                for(int i = 0; i < DeviceListStructure.deviceList.size(); i++)                
-                {       
-                        if ( (deviceUid != null) && deviceUid.equals(DeviceListStructure.deviceList.get(i).deviceUid) )
-                        {                                 
-                                if (DeviceListStructure.deviceList.get(i).rtspUrlHigh == null ||
-                                        DeviceListStructure.deviceList.get(i).rtspUrlHigh.equals("") )
-                                {                                                
-                                        checkedTextViewHigh.setClickable(false);
-                                        checkedTextViewHigh.setTextColor(Color.GRAY);
-                                        checkedTextViewHigh.setChecked(false);
-                                }
-                                
-                                if (DeviceListStructure.deviceList.get(i).rtspUrlMedium == null ||
-                                        DeviceListStructure.deviceList.get(i).rtspUrlMedium.equals("") )
-                                {                                                
-                                        checkedTextViewMedium.setClickable(false);
-                                        checkedTextViewMedium.setTextColor(Color.GRAY);
-                                        checkedTextViewMedium.setChecked(false);
-                                }                                      
-                                
-                                if (DeviceListStructure.deviceList.get(i).rtspUrlLow == null ||
-                                        DeviceListStructure.deviceList.get(i).rtspUrlLow.equals("") )
-                                {                                                
-                                        checkedTextViewLow.setClickable(false);
-                                        checkedTextViewLow.setTextColor(Color.GRAY);
-                                        checkedTextViewLow.setChecked(false);
-                                }
-                                
-                        }
-                }                           
+                // Every option stays available and nothing is greyed when deviceIndex is -1. For
+                // the entry found by findDevice, an option becomes grey, unclickable and unchecked
+                // when its URL is null or the empty string. Example: rtspUrlHigh "" with rtspUrlLow
+                // set affects only the high option.
+                qualityAvailable[0] = true;
+                qualityAvailable[1] = true;
+                qualityAvailable[2] = true;
+                if(deviceIndex < 0)
+                        return;
+
+                qualityAvailable[0] = hasStreamUrl(DeviceListStructure.deviceList.get(deviceIndex).rtspUrlHigh);
+                qualityAvailable[1] = hasStreamUrl(DeviceListStructure.deviceList.get(deviceIndex).rtspUrlMedium);
+                qualityAvailable[2] = hasStreamUrl(DeviceListStructure.deviceList.get(deviceIndex).rtspUrlLow);
+
+                if(!qualityAvailable[0])
+                        greyOut(checkedTextViewHigh);
+                if(!qualityAvailable[1])
+                        greyOut(checkedTextViewMedium);
+                if(!qualityAvailable[2])
+                        greyOut(checkedTextViewLow);
+         }
+
+         private boolean hasStreamUrl(String url)
+         {
+                return url != null && !url.equals("");
+         }
+
+         private void greyOut(CheckedTextView view)
+         {
+                view.setClickable(false);
+                view.setTextColor(Color.GRAY);
+                view.setChecked(false);
          }
 
         /**
